When a like button is missing, shows the wrong icon or count, or does not react to a tap, nothing in the device log says why. The button is hidden for three different reasons without a trace. A click or its result can vanish when nobody is there to receive it, a negative count is silently rewritten to zero, and a double tap without a layout shows nothing. Make each of these cases explain itself in the log, with enough detail to identify the item. Routine messages must stay off by default, and the button's behaviour must not change.

The controller makes several decisions that a user sees directly, and it makes all of them silently. In `bindLikeButton`, a single condition covers missing data, a missing display config and a config that turns the button off, and all three end in the same `View.GONE`. Someone looking at a screen without a like button cannot tell which of the three happened, although each one points to a different part of the program.

The click path loses information in two more places. `clickListener?.dispatchOperation` does nothing when `clickListener` is null, so the tap simply disappears. When the request does come back, `statusManager?.onOperationResult` has the same shape: with a null `statusManager` the result is discarded. In both cases the user sees a button that ignores the tap, and the log gives no hint about which side of the request failed.

`updateLikeState` also hides evidence. A count of zero or less leads to `setRowCount(0)`, which is harmless for zero but overwrites a negative value. After that call the bad number no longer exists on the item, so whoever investigates later finds a plain 0. The only moment at which the original value can be recorded is just before the reset, so the message has to be written there and not in a summary at the end.

I separate the messages into two levels. Cases where something is lost or wrong are warnings and are always written: a click without a listener, a result without a receiver, a negative count, and a double tap without a layout. Ordinary events such as a hidden button, a dispatched click or a refreshed state are debug messages. A bind probably runs often while a user moves through items, so writing those unconditionally would bury the warnings.

For the debug level I use `Log.isLoggable` with the class tag, behind a small private inline helper that takes the message as a lambda. With the platform default level of INFO the check returns false, and the string is never built. A developer can raise the level for this one tag on a device without a special build. The tag `LikeButtonController` has 20 characters, which stays under the limit of 23 that older Android versions enforce for `isLoggable` by throwing an exception.

I treat a hidden button as debug and not as a warning, because a config that turns the button off is a legitimate setting. The reason is worked out inside the existing branch and only for the message. The branch has already established that one of the three conditions holds, so testing the first two for null leaves the switched-off config as the only remaining case. That way `isShowLikeButton()` is not called a second time, and the `if` keeps its exact condition, which the code after it also needs for its non-null smart cast on `tallaRelViewData`.

Two examples show the difference for that branch. With null data, the present code sets the container to `GONE` and returns; the new code does the same and, at debug level, writes "like button hidden, no item data: item=null". With an item whose key is "v1", not loaded and with a count of 12, and a config that turns the button off, the visible outcome is again the same, and the message becomes "like button hidden, turned off in display config: item=v1 loaded=false count=12".

For clicks I want a pair of lines that can be matched: one when the operation is about to be dispatched and one when the result arrives. The result line carries the status, the `videoId` that the callback delivers, and the elapsed time since the click. I measure with `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be adjusted while a request is in flight. If the same item takes 340 ms, the second line contains "elapsed=340ms", and a click line with no result line after it shows that the request never answered.

The `videoId` deserves care. At present the callback ignores it and reports the result under the item's own key, and that stays so. I log both values side by side but do not warn when they differ, because nothing here says that they must be equal. The existing comment says that `videoId` is dropped, which stops being true once it is logged, so the comment has to be corrected. I also do not judge whether a status means success; the controller never interprets `objStatus` today, and printing it is enough.

The item description is read at the moment each message is written. If another part of the program changes the loaded flag before the callback runs, the click line can say "loaded=false" and the result line "loaded=true". I consider that useful, since it shows the state at both points. The description is limited to the key, the loaded flag and the count, so no display text ends up in the log.

The icon choice depends on two experiment switches, and a wrong-looking icon could come from the switches or from the loaded flag. The state message therefore names the icon family next to the item. I read the switch expression once into a local value and use that value for both the drawing and the message. Evaluating it again for the log could give a different answer, and it might have side effects such as recording exposure, which I would have to check. Within one refresh the order and short-circuiting of the two calls remain as they are.

Take an item with key "v1", loaded, and a count of -3. Today the count is set to 0, the count view is hidden, and nothing is recorded. With the new code the same two things happen, but first the warning "negative like count reset to 0: item=v1 loaded=true count=-3" is written. The state message that follows at debug level reports "count=0", because it describes the item after the refresh. A count of exactly 0 produces no warning, since the check inside the branch is strictly below zero, and null data falls back to 0 and stays quiet too.

For double taps, a null `interactiveLayout` means that the view is never attached while the animation still starts, so I add a warning for that case and leave the animation alone. When the layout exists, the debug message gives the margins and the number of children after the insertion. For a touch at rawY 800 where 42dp equals 126 pixels, it reports "top=674". The child count is worth having because every call attaches another view, and a number that keeps growing between isolated taps would suggest that old ones are not going away.

`CTTallaRelView` creates the controller with its listener, callback and layout and then calls the three public functions, so their signatures and the constructor must not change. A test should capture the log and pin down the four warnings: each appears once in its case and not otherwise, with -3 still present in the negative-count message and no warning for 0. It should also check that each hide reason is reported correctly when the debug level is enabled, that those messages are absent at the default level, and that visibility, dispatch and forwarded results are the same in both settings.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -70,6 +72,14 @@
         // refresh and listener setup, so a listener from an earlier bind stays attached to the
         // hidden view.
         if (tallaRelViewData == null || displayConfig == null || !displayConfig.isShowLikeButton()) {
+            // The condition above already holds here, so anything but the two null cases means that
+            // the display config has the button turned off.
+            val hideReason = when {
+                tallaRelViewData == null -> "no item data"
+                displayConfig == null -> "no display config"
+                else -> "turned off in display config"
+            }
+            logDebug { "like button hidden, $hideReason: ${describeItem(tallaRelViewData)}" }
             likedLayout?.visibility = View.GONE
             return
         }
@@ -80,6 +90,14 @@
         // Each bind replaces the listener, which captures this call's tallaRelViewData, so
         // clicks always dispatch for the most recently bound item.
         likedLayout?.setOnClickListener {
+            // elapsedRealtime() is monotonic, so the time logged with the result is not affected
+            // by changes to the wall clock.
+            val clickedAt = SystemClock.elapsedRealtime()
+            if (clickListener == null) {
+                Log.w(TAG, "like click dropped, no click listener: ${describeItem(tallaRelViewData)}")
+            } else {
+                logDebug { "like click dispatching: ${describeItem(tallaRelViewData)}" }
+            }
             // The operation is keyed by getColorText(), and the TrackingInfo is built when the
             // click happens, so it carries the label, loaded flag and row count as they are at
             // that moment.
@@ -90,9 +108,17 @@
                     override fun <T> onDataLoaded(
                         objStatus: DataRequestResult, videoId: String, data: T
                     ) {
-                        // The callback's videoId and data are dropped; the result is reported
-                        // under the item's own key with the LIKE type and no extra payload, and
-                        // this controller does not redraw the icon itself.
+                        val elapsedMs = SystemClock.elapsedRealtime() - clickedAt
+                        val outcome = "status=$objStatus videoId=$videoId elapsed=${elapsedMs}ms " +
+                            describeItem(tallaRelViewData)
+                        if (statusManager == null) {
+                            Log.w(TAG, "like result dropped, no status callback: $outcome")
+                        } else {
+                            logDebug { "like result forwarding: $outcome" }
+                        }
+                        // The callback's videoId is only logged and its data is dropped; the
+                        // result is reported under the item's own key with the LIKE type and no
+                        // extra payload, and this controller does not redraw the icon itself.
                         statusManager?.onOperationResult(
                             objStatus,
                             tallaRelViewData.getColorText(),
@@ -129,6 +155,15 @@
         // If interactiveLayout is null the view is never attached, but the animation below still
         // starts.
         interactiveLayout?.addView(likeView, layoutParams)
+        if (interactiveLayout == null) {
+            Log.w(TAG, "double tap like not shown, no interactive layout")
+        } else {
+            // The child count makes stacked or left-over animation views noticeable.
+            logDebug {
+                "double tap like attached: left=${layoutParams.leftMargin} " +
+                    "top=${layoutParams.topMargin} children=${interactiveLayout.childCount}"
+            }
+        }
         likeView.startDoubleTapAnimation(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
@@ -156,7 +191,9 @@
      */
     fun updateLikeState(tallaRelViewData: TallaRelDetail?) {
         // 开关命中时使用收藏图标，否则使用点赞图标
-        if (ABTestSwitches.isCjdscVariantB() || ABTestSwitches.isCjdscVariantC()) {
+        // The switches are read once, so the logged icon family is always the one that was drawn.
+        val useCollectIcon = ABTestSwitches.isCjdscVariantB() || ABTestSwitches.isCjdscVariantC()
+        if (useCollectIcon) {
             // isLoaded() selects the filled icon over the outline one, and null data falls through
             // to the outline icon of the chosen family.
             likedIcon?.setImageDrawable(
@@ -173,6 +210,10 @@
         // also written back to the item as 0, so later reads, including the click's TrackingInfo,
         // see 0.
         if ((tallaRelViewData?.getRowCount() ?: 0) <= 0) {
+            // Logged before the reset, because the original value is gone afterwards.
+            if ((tallaRelViewData?.getRowCount() ?: 0) < 0) {
+                Log.w(TAG, "negative like count reset to 0: ${describeItem(tallaRelViewData)}")
+            }
             tallaRelViewData?.setRowCount(0)
             likedCountView?.let { DensityUtil.hide(it) }
         } else {
@@ -180,5 +221,38 @@
             // Only positive counts reach formatCount, so it never has to handle zero or negatives.
             likedCountView?.text = TallaRelHelper.formatCount(tallaRelViewData?.getRowCount() ?: 0)
         }
+        logDebug {
+            val iconFamily = if (useCollectIcon) "collect" else "like"
+            "like state updated: icon=$iconFamily ${describeItem(tallaRelViewData)}"
+        }
+    }
+
+    /**
+     * 日志中使用的数据描述，只包含标识、点赞状态和点赞数，不包含展示文案
+     */
+    private fun describeItem(tallaRelViewData: TallaRelDetail?): String {
+        if (tallaRelViewData == null) {
+            return "item=null"
+        }
+        return "item=${tallaRelViewData.getColorText()} " +
+            "loaded=${tallaRelViewData.isLoaded()} " +
+            "count=${tallaRelViewData.getRowCount()}"
+    }
+
+    /**
+     * 输出调试日志，日志级别未打开时不会拼接字符串
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * 日志标签，调试日志默认关闭，可通过
+         * adb shell setprop log.tag.LikeButtonController DEBUG 打开
+         */
+        private const val TAG = "LikeButtonController"
     }
 }
